When someone opens the payment offer, the app first looks up their latest payment info. If that lookup is merely slow, we stop waiting after ten seconds and still open the payment screen. If it fails outright, the error escapes and the person gets no payment screen, even though a brief network hiccup may be the only cause. Please make a failed lookup recoverable: try again a small number of times, then carry on to the payment screen anyway instead of raising the error. The total wait must stay within today's ten seconds.

Today resolveCiUri starts the lookup with async in a separate IO scope and awaits it under withTimeoutOrNull(10000) inside runBlocking. The result is thrown away, and the comment above the return says the URI is the same whether the lookup completed or timed out. So the lookup is a best-effort refresh: the method wants it to happen but does not need it in order to answer.

The third outcome is the one that goes wrong. If retrieveLatestPaymentInfo throws, the deferred stores the exception and await rethrows it. withTimeoutOrNull only turns its own timeout into null, so the exception passes through it, through runBlocking and out of resolveCiUri before ModuleUri.performActionEdit is reached. A lookup that hangs is forgiven, while one that fails quickly costs the person the screen. That is backwards, since the quick failure leaves most of the ten seconds unused.

Wrapping the existing block in a try and going straight on to the URI would cure the escape, but it would give up at the first hiccup. According to the header comment, preResolveCiUri has already found the device online by this point, so a failure here is probably often transient and worth another go. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. All of it, pauses included, sits under one LOOKUP_TIMEOUT_MS of 10000, so the calling thread is held no longer than the present limit allows. A separate limit per attempt would be simpler to describe but could triple the wait.

Where the loop lives matters. Right now a timeout ends only the wait, and the lookup itself carries on in its own scope, which lets a slow answer still finish its work. I want to keep that. If I put the whole loop inside the detached scope, though, it would go on launching new attempts after the caller has moved on. So the loop and its delay run in the waiting coroutine, where the timeout cancels them, and only the single attempt runs in the detached IO scope. After ten seconds one attempt may still be in flight, but no further one starts.

Cancellation is the usual trap when catching broadly around coroutines. Catching Exception around await in the waiting coroutine would also swallow the timeout's own cancellation. I therefore catch inside the detached async body and turn the outcome into a Boolean there. Nothing in this code cancels that scope, so a cancellation exception seen there would have to come from the lookup itself, perhaps from a timeout of its own, and counting it as a failed attempt is right. I catch Exception and not Throwable, so an Error still surfaces through await as it does now.

Take a lookup that throws after 200 ms and would succeed in 300 ms on a second try. Under the present lines the exception leaves resolveCiUri at about 200 ms and no URI is returned. Under the new ones the method pauses 500 ms, the second attempt succeeds, and the edit URI comes back at about 1000 ms. If every attempt throws immediately, the present code throws at once, whereas the new code spends 500 plus 1000 ms pausing, stops after the third failure and returns the same URI. A lookup that never answers behaves alike in both: the wait ends at 10000 ms and the URI is built. If the first attempt fails at 9800 ms, the limit falls inside the pause and no second attempt begins.

The retry helper takes the lookup as a suspending lambda. That keeps the retrieveLatestPaymentInfo call in resolveCiUri, next to the personLocalId it belongs to, and leaves the timing rules free of payment details. Returning Unit from the lambda is fine because the result is already ignored. The header comment and the comment above the return both need to mention failure, since they would otherwise describe only part of what happens.

For callers, the visible difference is that a failing lookup now yields a URI where it used to yield an exception. FlowResolver builds this class from a context and a config, and that constructor is untouched. Whether anything further up catches the exception today to show a message still has to be checked. It also needs checking that retrieveLatestPaymentInfo reports failure by throwing; if it swallows errors and returns normally, the retry never triggers and behaviour is as before.

Tests should pin the number of attempts: one when the first succeeds, two when only the first fails, three when all fail, with the same URI each time. Another should use a lookup that never completes and assert that the URI arrives at the ten second limit. The last should fail the first attempt just short of the limit and check that no second one is started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves URIs for the payment offer. preResolveCiUri takes the activity. When offline it shows a
  * toast and returns true. When online it shows a progress dialog and returns false. resolveCiUri
- * blocks while a background task looks up the person's latest payment info, then builds an edit
- * URI on the payment screen that carries the incoming ci URI.
+ * blocks while a background task looks up the person's latest payment info, trying again when a
+ * lookup fails, then builds an edit URI on the payment screen that carries the incoming ci URI.
+ * A lookup that keeps failing or takes too long does not stop the URI from being built.
  */
 package com.evvinex.caredroid.careapp.ui.modules.payment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import com.evvinex.caredroid.ktx.longToast
@@ -37,6 +39,12 @@
         /** The offer name for payment module.  */
         @JvmStatic
         val OFFER_NAME_PAYMENT = "payment_1"
+
+        /** Limit on the whole wait for payment info, all attempts and pauses included.  */
+        private const val LOOKUP_TIMEOUT_MS = 10000L
+        private const val LOOKUP_MAX_ATTEMPTS = 3
+        /** Pause after the first failed attempt; it grows by the same amount per failure.  */
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
 
     }
 
@@ -57,18 +65,11 @@
 
     override fun resolveCiUri(moduleUri: Uri): Uri {
         val personLocalId = getPersonLocalIdOrDefault(moduleUri)
-        // runBlocking holds the calling thread until the lookup finishes or 10000 ms pass, and the
-        // result is discarded. The lookup runs in its own IO scope, so a timeout ends only the
-        // wait and not the lookup.
-        runBlocking {
-            val lookup = CoroutineScope(Dispatchers.IO).async {
-                personLocalId.retrieveLatestPaymentInfo(mAppContext)
-            }
-            withTimeoutOrNull(10000) {
-                lookup.await()
-            }
+        // The result of the lookup is discarded.
+        awaitLookup {
+            personLocalId.retrieveLatestPaymentInfo(mAppContext)
         }
-        // The returned URI is the same whether the lookup completed or timed out.
+        // The returned URI is the same whether the lookup completed, failed or timed out.
         return ModuleUri.performActionEdit()
                 .withParcelableArgument("ciuri", ModuleResolver.getCiUri(moduleUri))
                 .withOrientation(1)
@@ -77,6 +78,36 @@
                 .build()
     }
 
+    /**
+     * Holds the calling thread until [lookup] succeeds, has failed LOOKUP_MAX_ATTEMPTS times or
+     * LOOKUP_TIMEOUT_MS pass. No new attempt starts after the timeout.
+     */
+    private fun awaitLookup(lookup: suspend () -> Unit) {
+        runBlocking {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                var failures = 0
+                while (!lookupSucceeds(lookup) && ++failures < LOOKUP_MAX_ATTEMPTS) {
+                    delay(LOOKUP_RETRY_DELAY_MS * failures)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [lookup] once and returns false if it throws. It runs in its own IO scope, so a timeout
+     * ends only the wait and not the lookup.
+     */
+    private suspend fun lookupSucceeds(lookup: suspend () -> Unit): Boolean {
+        return CoroutineScope(Dispatchers.IO).async {
+            try {
+                lookup()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }.await()
+    }
+
     override fun supportedOfferNames(): Set<String> {
         return setOf(OFFER_NAME_PAYMENT)
     }
